Adding or removing one attached image makes the whole thumbnail row above the input start over. Every photo that was already shown is replaced by an empty view and has to load again, so the strip can flash although only one picture changed. It also repeats work for images that are already on screen.

Thumbnails whose paths are still in the list should stay as they are when the list changes. Only images that were dropped should be released, and only new ones loaded. Row order, repeated paths, remove buttons and the add tile must behave as they do today. A thumbnail that has not managed to load should still get another attempt when the list changes.

When `setPaths` receives a list that differs from the stored one, it treats every item as stale. It clears the Glide request of each entry in `bindings`, empties `photosLayout`, and then inflates `item_chat_photo_attachment` again for each path. Each fresh `ivPhoto` has no picture from the earlier load, so a thumbnail the user was already looking at is blank until Glide delivers the image again. The cause is that `bindings` does not record which path an item belongs to, so the method has no way to recognise an item it could keep.

Take a row showing `a.jpg` and `b.jpg`, to which the user adds `c.jpg`. At present that means two cleared requests, three inflated photo items and three loads. With reuse it means no cleared requests, one inflated photo item and one load, for `c.jpg`. If `a.jpg` is then removed, the present code would clear three requests and build two photo items, whereas the new code clears only the request of `a.jpg` and builds none.

I want each item to carry its path, its root view and its photo view, so I replace the binding list with a list of a small private class, `PreviewItem`. Its `load` function holds the Glide chain, because two places now need it. `ImageFilterBinding2` then has no purpose here, since the root and the photo are the only views the row has to remember, and its import goes too. The remove button needs no field: its listener already captures the path of its own item, and a kept item keeps the same path.

Matching has to respect repeated paths. A map from path to item would collapse a list that contains `a.jpg` twice, and adding the same root to the container twice would throw. Instead I copy the old items into `reusable` and let each new path claim the first match, which is taken out at once. Going from `a.jpg, a.jpg` to `a.jpg` therefore keeps one item and releases the other, and going the opposite way keeps one and inflates one. The lists in this strip are probably short, so a linear search is good enough.

I still empty the container and add the roots back in the order of the new list. Moving only the children that are out of place would avoid detaching the kept views, but it needs index handling for reordered paths and for the add tile. Detaching an `ImageView` and attaching it again within the same call keeps its drawable and its layout parameters. Glide does not cancel the request on detach by default either. It still has to be checked that `photosLayout` has no layout transition, because a view in a running disappearing animation can keep its parent and could not be added back.

Rebuilding everything has one useful side effect: an image whose load failed gets a new attempt on the next change. I do not want to lose that, so a kept item without a drawable calls `load` again. If its request is still running, Glide recognises the equal request on the same view and lets it continue. A kept item that already has its picture is left alone, which is what prevents the flash.

Whatever remains in `reusable` after the loop belongs to no path in the new list, so that is where its requests are cleared. An empty list claims nothing, so every old request is released, as happens today. The add tile is still inflated each time for one to three paths; it has no image to load. `AagInputLayout` and `ChatInputLayout` construct the controller with just the photos binding, and the constructor stays the same.

A test should check that the photo view for `a.jpg` is the same instance after `b.jpg` is appended. It should also check that reordering two paths reorders the same two views, that a repeated path yields two items, and that dropping a path clears only its own request. The comment at the top of the file says that all old loads are cancelled and every path is inflated, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of attached image thumbnails above the input from a list of paths. setPaths shows
  * the root only when the controller is visible and paths exist. When the list differs from the
- * stored one, it cancels the old Glide loads, inflates one item per path with a remove button that
- * reports that path, and adds an add tile while fewer than four images are shown. The controller
+ * stored one, it keeps the items whose paths stay, inflates one item per new path with a remove
+ * button that reports that path, cancels the Glide loads of dropped items, and adds an add tile
+ * while fewer than four images are shown. The controller
  * never edits the list itself. Callers react to onPathsChanged or onAttachClick and call setPaths
  * again. setVisible and dismissPopup change only visibility and the popup, not the items.
  */
@@ -14,7 +15,6 @@
 import android.widget.PopupWindow
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.view.isVisible
-import app.ui.binding.ImageFilterBinding2
 import app.ui.binding.PhotosScrollBinding
 import com.bumptech.glide.Glide
 import com.lansalix.ai.chat.assistant.robot.R
@@ -30,7 +30,18 @@
     private var paths: List<String> = emptyList()
     private var visible = true
     private var popupWindow: PopupWindow? = null
-    private val bindings = mutableListOf<ImageFilterBinding2>()
+    private val items = mutableListOf<PreviewItem>()
+
+    /** One photo of the row with the path it shows, so that a later list can keep it. */
+    private class PreviewItem(
+        val path: String,
+        val root: FrameLayout,
+        val photo: ImageView,
+    ) {
+        fun load() {
+            Glide.with(photo).load(path).centerCrop().into(photo)
+        }
+    }
 
     var onPathsChanged: ((String) -> Unit)? = null
     @JvmField
@@ -61,16 +72,25 @@
         if (this.paths == paths) return
         this.paths = paths.toList()
         dismissPopup()
-        // 释放旧的图片请求
-        bindings.forEach { v ->
-            Glide.with(v.imageView).clear(v.imageView)
-        }
-        bindings.clear()
+        val reusable = items.toMutableList()
+        items.clear()
         val container = binding.photosLayout
         container.removeAllViews()
         val previewPaths = paths
         val inflater = LayoutInflater.from(root.context)
         previewPaths.forEach { path ->
+            // A path that stays keeps its view and image. Each item is claimed only once, so a
+            // path listed twice still gets two items.
+            val kept = reusable.firstOrNull { it.path == path }
+            if (kept != null) {
+                reusable.remove(kept)
+                items.add(kept)
+                container.addView(kept.root)
+                // No drawable means the load failed or is still running; Glide continues a
+                // running one.
+                if (kept.photo.drawable == null) kept.load()
+                return@forEach
+            }
             val itemView = inflater.inflate(R.layout.item_chat_photo_attachment, container, false)
             // missingId names whichever view lookup came back null, so the exception below reports
             // the right resource.
@@ -81,15 +101,10 @@
                 val ivRemove = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(itemView, missingId) as ImageView?
                 if (ivRemove != null) {
                     val itemRoot = itemView as FrameLayout
-                    bindings.add(
-                        ImageFilterBinding2(
-                            itemRoot,
-                            ivPhoto,
-                            ivRemove,
-                        )
-                    )
+                    val item = PreviewItem(path, itemRoot, ivPhoto)
+                    items.add(item)
                     container.addView(itemRoot)
-                    Glide.with(ivPhoto).load(path).centerCrop().into(ivPhoto)
+                    item.load()
                     // Captures this item's path; the row stays as it is until the owner calls
                     // setPaths with the new list.
                     ivRemove.setOnClickListener {
@@ -105,6 +120,8 @@
                 "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
             )
         }
+        // 释放不再显示的图片请求
+        reusable.forEach { Glide.with(it.photo).clear(it.photo) }
         // The add tile appears only for 1 to 3 images, e.g. 4 paths show no tile; with 0 paths the
         // root is already hidden.
         if (previewPaths.isNotEmpty() && previewPaths.size < 4) {
